Once a bar width or depth is fixed on a 3D bar series with setBarWidth or setBarDepth, there is no way back. The chart keeps offering its computed sizes, but the series ignores them for good. Code that wants to return a series to automatic sizing has to throw the series away and build a new one. Callers also cannot ask whether a size is currently fixed. Please make it possible to release a fixed width or depth so that automatic sizing takes over again, and to ask whether each one is fixed. Also put the comment that explains the fixed-depth state on the field it describes.

The series holds two pairs of fields: barDepth with barDepthOrg, and barWidth with barWidthOrg. setBarWidth writes the width into both fields of its pair. setBarWidthInternal writes barWidth only while barWidthOrg is null. Depth works the same way. Within the program, the 3D chart computes a width and a depth and passes them through setBarWidthInternal and setBarDepthInternal, probably on every layout pass. An explicit setBarWidth therefore wins over the computed value, which is intended. The trouble is that nothing in the class ever sets barWidthOrg or barDepthOrg back to null, so an explicit size can never be released.

Take an example. A caller runs setBarDepth(0.3), and later the chart calls setBarDepthInternal(0.5). Today getBarDepth returns 0.3, and it keeps returning 0.3 forever, whatever the chart computes. With the new lines, resetBarDepth() clears barDepthOrg. The next setBarDepthInternal(0.5) then goes through, and getBarDepth returns 0.5. isBarDepthFixed() returns true after setBarDepth and false after resetBarDepth. Width behaves the same through resetBarWidth and isBarWidthFixed.

I keep the reset to a single step: it sets the Org field to null. I considered also writing a default into barDepth or barWidth, such as zero. That would leave the series with invisible bars until the chart lays it out again, and there is no real default to restore anyway, because the automatic value comes from the chart. So the reset leaves the current size in place until the next internal call replaces it.

I also considered calling invalidate() from the reset methods to force a relayout. setBarWidth and setBarDepth do not do that today. I want the reset to match them, so it does not trigger any redraw of its own. Whatever makes the chart apply a new explicit size will probably also make it apply a released one.

A query method fits the same purpose. Code that builds or restyles charts, and the chart itself if it ever wants to, can ask whether a size is fixed without reaching into the protected Org fields. I name the methods after the existing getters and setters, such as getBarDepth, setBarDepth and setBarDepthInternal, so they sit naturally beside them. All existing names and signatures stay as they are. Every current caller keeps compiling and behaves as before: the tests that call setBarWidth(0.3) and setBarDepth(0.3) still get fixed sizes, and the chart's internal calls still have no effect while a size is fixed.

There is also a documentation slip. The javadoc that explains the depth Org field, "A non-null value records a depth set through setBarDepth...", sits on serialVersionUID, not on barDepthOrg. The width pair has its comment in the right place. I move the depth comment onto barDepthOrg. I extend both comments to say that the recorded size lasts until it is released, because "while it is set" would otherwise no longer say when it stops being set. The serialized form does not change, since no field is added or removed.

On edge cases: calling a reset on a series that was never fixed does nothing harmful, because the field is already null. Calling setBarDepth again after a reset fixes the depth again, as before. A reset does not touch the other dimension: releasing the width leaves a fixed depth fixed. Nothing here validates the sizes, and I leave that alone because it belongs to a different concern.

A test should construct a series, fix the depth at 0.3, and check that setBarDepthInternal(0.5) leaves 0.3 in place and that isBarDepthFixed is true. It should then reset, and check that isBarDepthFixed is false and that the value is still 0.3 until setBarDepthInternal(0.5) moves it to 0.5. The same sequence applies to width. A further case should confirm that resetting the width leaves a fixed depth unchanged.

@@ -31,32 +31,32 @@
 
 public class Bar3DSeries extends MarkerDecorableSeries3D<SeriesPaintTags, Projector3D> implements AbstractBarSeries<Projector3D> {
 
+	private static final long serialVersionUID = 6226789009693653878L;
+
+	/**
+	 * Series independent variables
+	 */
+
+	/**
+	 * Default spacing within bars is 30%
+	 */
+	protected static final Hashtable<AxisMapper, Float> barSpacings = new Hashtable<AxisMapper, Float>();
+
+	/**
+	 * Default spacing between groups of bars is 20%
+	 */
+	protected static final Hashtable<AxisMapper, Float> seriesSpacings = new Hashtable<AxisMapper, Float>();
+
+	/*** END ***/
+
+	/**
+	 * Bar series depth
+	 */
+	protected double barDepth;
 	/**
 	 * A non-null value records a depth set through setBarDepth. While it is set,
-	 * setBarDepthInternal leaves barDepth unchanged.
-	 */
-	private static final long serialVersionUID = 6226789009693653878L;
-
-	/**
-	 * Series independent variables
-	 */
-
-	/**
-	 * Default spacing within bars is 30%
-	 */
-	protected static final Hashtable<AxisMapper, Float> barSpacings = new Hashtable<AxisMapper, Float>();
-
-	/**
-	 * Default spacing between groups of bars is 20%
-	 */
-	protected static final Hashtable<AxisMapper, Float> seriesSpacings = new Hashtable<AxisMapper, Float>();
-
-	/*** END ***/
-
-	/**
-	 * Bar series depth
-	 */
-	protected double barDepth;
+	 * setBarDepthInternal leaves barDepth unchanged. resetBarDepth releases it.
+	 */
 	protected Double barDepthOrg;
 
 	/**
@@ -65,7 +65,7 @@
 	protected double barWidth;
 	/**
 	 * A non-null value records a width set through setBarWidth. While it is set,
-	 * setBarWidthInternal leaves barWidth unchanged.
+	 * setBarWidthInternal leaves barWidth unchanged. resetBarWidth releases it.
 	 */
 	protected Double barWidthOrg;
 
@@ -417,6 +417,21 @@
 		barDepthOrg = depth;
 	}
 
+	/**
+	 * Tells whether the depth was fixed through setBarDepth.
+	 */
+	public boolean isBarDepthFixed() {
+		return barDepthOrg != null;
+	}
+
+	/**
+	 * Releases a depth fixed through setBarDepth, so the next setBarDepthInternal call
+	 * sizes the bars again. The current depth stays until then.
+	 */
+	public void resetBarDepth() {
+		barDepthOrg = null;
+	}
+
 	public void setBarDepthInternal(double depth) {
 		if (barDepthOrg == null) {
 			barDepth = depth;
@@ -428,6 +443,21 @@
 		barWidthOrg = width;
 	}
 
+	/**
+	 * Tells whether the width was fixed through setBarWidth.
+	 */
+	public boolean isBarWidthFixed() {
+		return barWidthOrg != null;
+	}
+
+	/**
+	 * Releases a width fixed through setBarWidth, so the next setBarWidthInternal call
+	 * sizes the bars again. The current width stays until then.
+	 */
+	public void resetBarWidth() {
+		barWidthOrg = null;
+	}
+
 	public void setBarWidthInternal(double width) {
 		if (barWidthOrg == null) {
 			barWidth = width;
